When someone confirms wiping their data while the chat client is not logged in, for instance because it is still reconnecting, the account data request succeeds but the chat history is left alone. The loading dialog just closes and nothing more happens, so half of a confirmed wipe is silently dropped.

A confirmed wipe should carry on by itself if the chat login arrives within about ten seconds, with the loading dialog staying up meanwhile. If the login does not come, the dialog should close and the screen stay open, as happens now. Leaving the screen should end the waiting.

The confirm button runs requestClearData, and the lambda passed to it handles the chat side. That lambda reads NIMClient.getStatus() once. If the value is StatusCode.LOGINED, it queries recent contacts and hands the result to ClearRecentContactsCallback, which according to the header comment clears the chat history and finishes the screen. For any other value it only dismisses the loading dialog.

The cause of the gap is that the status is sampled at a single instant. A chat client moves through intermediate states while it connects, and a phone that has just regained its network can easily have a working request to the server a moment before the chat login is back. The lambda treats that passing state exactly like a permanent one and gives up on the second half of the job, although the first half has already gone through.

Take a client that reports StatusCode.CONNECTING when the lambda runs and reaches LOGINED two seconds later. Today the comparison with LOGINED is false, the dialog closes at once, and the later login changes nothing; the history survives until the user thinks of confirming again. With the wait in place, the same comparison is still false, but the dialog stays up, the login two seconds later is noticed, and the recent contacts query starts then.

Now take a client that stays on StatusCode.UNLOGIN. Today the dialog closes immediately. Afterwards it closes when the limit of 10,000 milliseconds runs out, and the screen is still there for another confirm. That delay is the one cost for somebody who has no chance of logging in, and I think it is a fair price for finishing a wipe that was explicitly confirmed. A client that is already LOGINED sees no difference, because that branch starts the same query without any waiting.

The NIM SDK reports status changes through AuthServiceObserver.observeOnlineStatus, so I prefer listening to that over polling getStatus() on a timer. Polling needs an interval to tune and can still react late, while the observer fires on the change itself. I also decide against checking the status before the server call and refusing to start. That would block the account data removal for users whose chat client is offline, and that removal works for them today.

The wait needs an end, so a Handler on the main looper posts a timeout next to the registration. I set the flag and post the timeout before registering the observer, since the SDK may report the current status straight away on registration. If that first report is already LOGINED, the timeout is in the queue and can be removed properly, rather than being posted after the work has moved on. The flag also makes any late status event harmless, because the observer does nothing unless a wait is active.

Everything that ends a wait goes through one function, which clears the flag, removes the timeout and unregisters the observer. It returns early when no wait is active, so it is safe to call from anywhere. The observer calls it before it starts the query, which means that a client that drops and logs in again shortly afterwards does not trigger a second clearing from the same confirmation.

A second tap on confirm needs some thought too. The loading dialog probably blocks touches, but whether it can be cancelled still has to be checked. If it can, an old timeout could dismiss the dialog that belongs to a newer request. So each confirm tap first ends any wait that is still running, and starting a wait does the same in case two responses arrive one after the other.

Leaving the screen matters more than before, because the dialog can now be up for several seconds after the response. In onDestroy I stop the wait and dismiss the dialog, so the SDK does not keep a reference to a dead activity and no window is left behind. The consequence is that walking away during the wait gives up on the chat part. That seems right to me: the callback works on this activity and finishes it, so it should not start on one that is already gone.

The query itself moves into a small function, since both the lambda and the observer need it. ClearRecentContactsCallback takes a SettingClearDataActivity and still receives this same activity. The loadingDialog2 property stays public with its name and type, because that callback uses it to dismiss the dialog. The header comment says that a missing login only closes the dialog, which stops being true, so it has to describe the wait and its limit instead.

I consider showing a message when the time runs out. The labels around the confirm handler come from string resources, so a proper text would need a new resource outside this class, and a hard-coded one would break that habit. The outcome after the limit is therefore the one users get today: the dialog closes and the screen remains, with confirm ready to be used again.

A test should pin down four cases with a controllable status. When the client is logged in at the time of the response, the query starts at once and no observer is registered. When the login arrives during the wait, the query starts exactly once, even if LOGINED is reported twice. When no login arrives, the dialog is dismissed after the limit and a login after that starts nothing. When the activity is destroyed during the wait, the observer is unregistered and the timeout no longer fires.

@@ -4,7 +4,8 @@
  * loading dialog. Only a response with status 0 runs the passed lambda. If the NIM client is
  * logged in, that lambda queries recent contacts and hands the result to
  * ClearRecentContactsCallback, which clears chat history and finishes this screen. If it is not
- * logged in, the lambda only closes the dialog.
+ * logged in, the lambda keeps the dialog open and waits a limited time for the login, then clears
+ * the chat history the same way. If the login does not come in time, only the dialog closes.
  */
 package com.health.liaoyu.new_liaoyu.activity
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.health.liaoyu.R
 import com.health.liaoyu.new_liaoyu.BaseActivity
 import com.health.liaoyu.new_liaoyu.bean.DefaultBean
@@ -23,7 +26,9 @@
 import com.health.liaoyu.new_liaoyu.utils.ToastUtils
 import com.health.liaoyu.new_liaoyu.view.dialog.LoadingDialog
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.StatusCode
+import com.netease.nimlib.sdk.auth.AuthServiceObserver
 import com.netease.nimlib.sdk.msg.MsgService
 import kotlinx.android.synthetic.main.activity_setting_clear_data.*
 
@@ -31,7 +36,24 @@
     // Public so ClearRecentContactsCallback can dismiss it. It holds at most one dialog, which is
     // replaced each time a request starts.
     var loadingDialog2:LoadingDialog? = null
+    // True only while a confirmed clear is waiting for the NIM client to log in.
+    private var waitingForLogin = false
+    private val loginWaitHandler = Handler(Looper.getMainLooper())
+    // Gives up on the login. The screen stays open, so the user can confirm again.
+    private val loginWaitTimeout = Runnable {
+        stopWaitingForLogin()
+        loadingDialog2?.dialog?.dismiss()
+    }
+    private val loginObserver = Observer<StatusCode> { status ->
+        if (waitingForLogin && status == StatusCode.LOGINED) {
+            stopWaitingForLogin()
+            clearChatHistory()
+        }
+    }
     companion object{
+        // How long a confirmed clear waits for the NIM login before it gives up.
+        private const val LOGIN_WAIT_MILLIS = 10_000L
+
         /**
          * Launches the screen from the given context with no extras.
          */
@@ -79,6 +101,37 @@
         })
     }
 
+    /**
+     * 清空云信聊天记录
+     */
+    private fun clearChatHistory(){
+        NIMClient.getService(MsgService::class.java).queryRecentContacts().setCallback(
+            ClearRecentContactsCallback(this)
+        )
+    }
+
+    /**
+     * 等待云信登录成功后再清空聊天记录
+     */
+    private fun waitForLogin(){
+        stopWaitingForLogin()
+        // The flag and the timeout come first, because registering may report the current status
+        // right away.
+        waitingForLogin = true
+        loginWaitHandler.postDelayed(loginWaitTimeout, LOGIN_WAIT_MILLIS)
+        NIMClient.getService(AuthServiceObserver::class.java)
+            .observeOnlineStatus(loginObserver, true)
+    }
+
+    // Does nothing when no wait is active.
+    private fun stopWaitingForLogin(){
+        if(!waitingForLogin) return
+        waitingForLogin = false
+        loginWaitHandler.removeCallbacks(loginWaitTimeout)
+        NIMClient.getService(AuthServiceObserver::class.java)
+            .observeOnlineStatus(loginObserver, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)  //设置屏幕不能随手机的转动而转动
         // API 26 (Android 8.0) gets an unspecified orientation, and every other version is locked
@@ -98,17 +151,23 @@
             finish()
         }
         setting_clear_confirm?.setOnClickListener {
+            // A wait left over from an earlier tap must not close the new request's dialog.
+            stopWaitingForLogin()
             requestClearData {
                 //清除云信相关内容
                 if (NIMClient.getStatus() == StatusCode.LOGINED) {
-                    NIMClient.getService(MsgService::class.java).queryRecentContacts().setCallback(
-                        ClearRecentContactsCallback(this)
-                    )
+                    clearChatHistory()
                 } else {
-                    loadingDialog2?.dialog?.dismiss()
+                    waitForLogin()
                 }
             }
         }
     }
 
+    override fun onDestroy() {
+        stopWaitingForLogin()
+        loadingDialog2?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
